On the doctor booking screen, the chosen date and the morning or afternoon choice are lost whenever Android destroys and recreates the activity, for example on rotation or when memory is reclaimed in the background. The user then sees the initial screen and may book the wrong slot without noticing. Both choices should still be there after the screen comes back. A freshly opened screen should look as it does now.

The picked date lives in only one place: onActivityResult takes the "date" extra when the result code is 2 and puts it into tv_date. No field holds it. A TextView does not save its own text unless it is told to freeze it, and the visibility of a LinearLayout is never part of the saved view state. So when the system recreates the activity, tv_date probably falls back to whatever the layout gives it, and ll_morning and ll_afternoon return to their layout visibility. I still have to check that the layout does not already set freezesText, though restoring the same text twice would do no harm.

The fix is to use the activity's own instance state. I write the text of tv_date and whether each panel is visible in onSaveInstanceState, then read them back in onRestoreInstanceState. Setting freezesText in the layout would cover only the date, and locking the orientation would not help when the process is killed. I prefer onRestoreInstanceState to a null check in onCreate because it runs only when there is saved state. The other screens start this one without any such state, so a first opening never reaches the new code.

For the period I hand the matching label to onClick instead of storing text colours and visibilities one by one. That handler should already do the highlighting and panel switching for a real tap, which I need to confirm, and going through it keeps a single definition of what a picked period looks like. I store both panels rather than one flag, because exactly one visible panel is the only state that clearly means a period is picked. If both or neither are visible, the layout is left alone. If the layout opens with one panel visible and nobody taps a label, that period is picked again, so I should check that its initial label colours match the highlighted ones.

Take a user who picks "2016-05-12" and then afternoon, and rotates. Today tv_date loses "2016-05-12" and the panels go back to their initial state. With the change, the bundle carries that text, false for morning and true for afternoon; the restore sets the text again and passes tv_afternoon to onClick. If the activity is destroyed while the calendar is open, the old date is restored first and the result arrives afterwards, so with result code 2 the newly picked date still wins.

A test should recreate the activity after a date result and an afternoon tap, then check the text of tv_date, that ll_afternoon is visible and that ll_morning is not. The same check with morning picked covers the other branch. One more case should recreate the activity with a pending calendar result and expect the new date. The extra name and result code agreed with the calendar stay as they are.

@@ -24,6 +24,11 @@
  *
  */
 public class ServiceOrderDoctorActivity extends BaseActivity implements OnClickListener {
+
+	// Keys for the choices kept while the activity is recreated.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_MORNING = "state_morning";
+	private static final String STATE_AFTERNOON = "state_afternoon";
 
 	private TextView tv_morning;
 	private LinearLayout ll_morning;
@@ -113,4 +118,28 @@
 			tv_date.setText(date);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep the label text or the panel visibility by themselves.
+		outState.putCharSequence(STATE_DATE, tv_date.getText());
+		outState.putBoolean(STATE_MORNING, ll_morning.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AFTERNOON, ll_afternoon.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pending calendar result is delivered after this, so a newly picked date still wins.
+		tv_date.setText(savedInstanceState.getCharSequence(STATE_DATE));
+
+		boolean morning = savedInstanceState.getBoolean(STATE_MORNING);
+		boolean afternoon = savedInstanceState.getBoolean(STATE_AFTERNOON);
+		// Exactly one visible panel means that period was showing; pick its label again so that
+		// the highlight and the panels match.
+		if (morning != afternoon) {
+			onClick(morning ? tv_morning : tv_afternoon);
+		}
+	}
 }
